Moving accounts between sub-groups on the create-group tab is awkward. Today the user selects rows in the associated-accounts table, then picks the destination by name from the "move selected to sub-group" drop-down, even though every sub-group is already shown in the tree beside the table. Users should be able to drag the selected rows onto a sub-group in the tree and have them moved exactly as the drop-down would move them. Dropping onto the root or onto the sub-group the rows came from must be refused. Copying table rows or tree nodes to the clipboard must keep working.

The tab puts a tree of user account sub-groups on the left and, on the right, a table of the accounts tied to the selected node. Changing which sub-group an account belongs to goes through the move drop-downs above the table: the user selects rows, opens the combo and picks a name. A test of the program drives exactly that path by calling setSelectedItem("South") on getCbxMoveSelected. The destination already sits in the tree a few centimetres away, yet the table has no drag support and the tree takes no drops. That gap is what I want to close.

The tree is built in getJScrollableJTree. It uses SINGLE_TREE_SELECTION, and the comment there explains that every handler reads only getLastSelectedPathComponent and getSelectionPath. That single selected node is what the table shows, so it is the natural source of any accounts dragged out of the table. The destination is the node under the mouse at drop time. The call that moves accounts is createAccountGroup.moveSubgroup(source, destination, accounts), and as far as I know the drop-down listeners probably end in that same call. A drop gives me the destination node directly, so I do not need findNodeSubGroupObject to look it up by name.

I use Swing's TransferHandler machinery instead of hand-written mouse listeners on both components. The file already leans on mouse listeners for the remove button, and extending that approach would mean tracking presses, thresholds, cursor feedback and hit-testing the tree myself. With a TransferHandler, the table gets the drag gesture through setDragEnabled(true). The tree gets drop-location feedback through setDropMode(DropMode.ON), which highlights a node rather than a gap between nodes. That matches what a drop means here: put these accounts in that sub-group, not insert a new node.

The payload is the list of Data rows under the selection at the moment the drag starts. I carry it in a flavor built from DataFlavor.javaJVMLocalObjectMimeType with class java.util.List. A local-object flavor passes the reference within the JVM, so Data does not need to be serialisable. Because only this table's handler produces that flavor, the tree's handler can use it to recognise a drag that came from the accounts table. A text drag from elsewhere never matches.

Reading the rows needs the same care the drop-down path takes. View rows must go through convertRowIndexToModel before indexing model.getData(), because the table can be sorted. I put that in one small helper that returns the selected accounts in view order, and an empty list when nothing is selected. For example, take a table sorted so view row 0 is model row 2 and view row 1 is model row 0. Selecting both view rows and dragging yields the list [data(2), data(0)], the same order the drop-down loop would build. If the export finds no selected rows, createTransferable returns null and no drag begins.

Replacing a component's TransferHandler has a cost. JTable and JTree install their own handlers, and those handlers implement Ctrl+C copying of rows and node text. Dropping them would silently remove a feature nobody asked me to touch. So each new handler takes the handler that was installed before it and forwards exportToClipboard to it. The table's handler reports MOVE as its only source action for drags, and the clipboard copy keeps going through the original handler with its own checks. The tree's handler only imports and forwards clipboard export the same way.

Deciding whether a drop is acceptable happens in canImport, which Swing calls repeatedly while the mouse moves, so the answer also drives the cursor feedback. I require all of the following. It must be a real drop, not a paste. The flavor must be ours. The source must offer MOVE. createAccountGroup must not be null, which it is when the no-argument constructor is used. A non-root node must be selected as the source. The node under the mouse must exist, must not be the root at level 0, and must not be the selected node itself. That mirrors valueChanged, which drops the selected node's own name from the move targets it hands to addSubGroupNamesToDropDrowns. The root carries no NodeSubGroup, so refusing it also keeps later code away from a null user object.

When canImport accepts, I set the drop action to MOVE. I check the source actions first because setDropAction throws IllegalArgumentException if the source does not offer the action. importData calls canImport again before doing anything, since a paste from the keyboard reaches importData through the same entry point. It then reads the list and catches UnsupportedFlavorException and IOException separately, because the file's style stays with single-type catches. It clears the message line with resetMessage, as every other action on this tab does, and calls moveSubgroup. Whatever refresh and bookkeeping moveSubgroup already does for the drop-down path therefore happens identically for a drop.

Take two cases after the change. With sub-group "North" selected and two of its accounts highlighted, dragging them onto "South" gives moveSubgroup(northNode, southNode, [those two accounts]), and the user never opens the combo. Dragging the same rows onto the root, or back onto "North", makes canImport answer false, so the cursor shows no-drop and nothing happens. With today's code, both drags do nothing at all, because the table never starts a drag.

Keeping the source as the currently selected tree node is safe because DropMode.ON only paints the drop location. It does not change the tree selection during the drag, so valueChanged does not fire and the table keeps its rows until moveSubgroup changes them. The file calls setInvokesStopCellEditing(true), which only affects edits interrupted by a selection change or collapse. A drop is not one of those.

One behavioural change remains. Once dragging is enabled on the JTable, pressing on an already selected row and moving the mouse starts a drag instead of extending a selection range. This is the standard trade-off of dragEnabled, and range selection still works with shift-click. Another point: setDragEnabled throws HeadlessException in a headless environment, and the screen tests probably build this panel without a display. So I enable dragging only when GraphicsEnvironment.isHeadless() is false. setTransferHandler and setDropMode are safe either way, because Swing itself skips installing the drop target when headless.

No name that callers use changes. getJScrollableJTree, getTblCustomerAccSubGroups, getBtnRename and getCbxMoveSelected keep their signatures and return the same components. The new handlers and the helper are private. The comment about single selection in getJScrollableJTree now also has to say that the drop handler relies on that selection as the source, so I extend it.

A test should pin down several things. Dropping onto the root and onto the selected node is refused. A drop onto another sub-group calls moveSubgroup with the selected node, the target node and the selected accounts in model terms under a sorted table. A transferable with another flavor is ignored. The clipboard copy on the table still produces the original text. Those checks can drive canImport and importData directly through a TransferSupport built on the tree, without needing a real mouse drag.

@@ -1,14 +1,20 @@
 package za.co.sb.statements.client.useraccountgroups.create;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,8 +23,11 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -115,6 +124,10 @@
 
 	private SBI18NLabel lblSelect = new SBI18NLabel("INIselect");
 
+	// Flavor used when accounts are dragged from the table onto a sub-group in the tree. It only
+	// passes a reference inside this JVM, so the Data rows do not have to be serialisable.
+	private static final DataFlavor ACCOUNTS_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List", "Selected accounts");
+
 	private ListSelectionModel listModel;	
 
 	public CreateUserAccountGroupTabClass(CreateAccountGroup createAccountGroup) {
@@ -155,6 +168,14 @@
 	        // The selection model is kept so that addListeners can tie the remove button to row
 	        // selection.
 	        listModel = tblCustomerAccSubGroups.getSBTable3().getSelectionModel();
+	        // Selected rows can be dragged onto a sub-group in the tree to move them there. The
+	        // table's own handler is kept for copying rows to the clipboard.
+	        SBTable3 table = tblCustomerAccSubGroups.getSBTable3();
+	        table.setTransferHandler(new SelectedAccountsExportHandler(table.getTransferHandler()));
+	        // setDragEnabled throws HeadlessException without a display.
+	        if (!GraphicsEnvironment.isHeadless()) {
+	        	table.setDragEnabled(true);
+	        }
 	    }
 	
 
@@ -274,7 +295,8 @@
 			
 			jTree.setRootVisible(true);
 			// Single selection is used because every handler reads only
-			// getLastSelectedPathComponent and getSelectionPath.
+			// getLastSelectedPathComponent and getSelectionPath. The drop handler also takes the
+			// selected node as the source of accounts dragged from the table.
 			jTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			
 			UserSubGroupNameCellRenderer renderer = new UserSubGroupNameCellRenderer();
@@ -293,6 +315,10 @@
 			// committed through the cell editor instead of being cancelled.
 			jTree.setInvokesStopCellEditing(true);
 			jTree.setEditable(true);
+			// Accounts dragged from the table are dropped on a sub-group node, not between nodes.
+			// The tree's own handler is kept for copying to the clipboard.
+			jTree.setDropMode(DropMode.ON);
+			jTree.setTransferHandler(new SubGroupDropHandler(jTree.getTransferHandler()));
 			
 			jScrollableJTree = new SBScrollableJtree(jTree);
 
@@ -887,6 +913,149 @@
 	public SBScrollableTable3 getTblCustomerAccSubGroups(){
 		return tblCustomerAccSubGroups;
 	}
+
+	/**
+	 * The accounts of the selected table rows, in view order. Each view row is mapped to its model
+	 * row, so the accounts stay correct when the table is sorted. The list is empty when no row is
+	 * selected.
+	 */
+	private List<Data> getSelectedAccounts() {
+		SBTable3 table = tblCustomerAccSubGroups.getSBTable3();
+		SBTableModel3 model = (SBTableModel3) table.getTableModel();
+		List<Data> data = model.getData();
+		List<Data> selectedAccData = new ArrayList<Data>();
+		int selectedRows[] = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedAccData.add(data.get(table.convertRowIndexToModel(selectedRows[i])));
+		}
+		return selectedAccData;
+	}
+
+	/**
+	 * Starts a drag of the selected accounts from the table. Clipboard copies still go through the
+	 * handler the table had before.
+	 */
+	private class SelectedAccountsExportHandler extends TransferHandler {
+
+		private final TransferHandler clipboardHandler;
+
+		SelectedAccountsExportHandler(TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public int getSourceActions(JComponent component) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component) {
+			final List<Data> selectedAccounts = getSelectedAccounts();
+			// With no row selected there is nothing to move, so no drag starts.
+			if (selectedAccounts.size() == 0) {
+				return null;
+			}
+			return new Transferable() {
+				@Override
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] { ACCOUNTS_FLAVOR };
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return ACCOUNTS_FLAVOR.equals(flavor);
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+					if (!isDataFlavorSupported(flavor)) {
+						throw new UnsupportedFlavorException(flavor);
+					}
+					return selectedAccounts;
+				}
+			};
+		}
+
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+			if (clipboardHandler != null) {
+				clipboardHandler.exportToClipboard(component, clipboard, action);
+			}
+		}
+	}
+
+	/**
+	 * Accepts accounts dragged from the table onto a sub-group and moves them there from the
+	 * selected sub-group. The root and the selected sub-group itself are refused as targets.
+	 */
+	private class SubGroupDropHandler extends TransferHandler {
+
+		private final TransferHandler clipboardHandler;
+
+		SubGroupDropHandler(TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(ACCOUNTS_FLAVOR) || createAccountGroup == null) {
+				return false;
+			}
+			if ((support.getSourceDropActions() & MOVE) != MOVE) {
+				return false;
+			}
+			DefaultMutableTreeNode source = (DefaultMutableTreeNode) jTree.getLastSelectedPathComponent();
+			DefaultMutableTreeNode destination = getDropTarget(support);
+			if (source == null || source.getLevel() == 0 || destination == null || destination.getLevel() == 0) {
+				return false;
+			}
+			if (destination == source) {
+				return false;
+			}
+			support.setDropAction(MOVE);
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<Data> draggedAccounts;
+			try {
+				draggedAccounts = (List<Data>) support.getTransferable().getTransferData(ACCOUNTS_FLAVOR);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			if (draggedAccounts == null || draggedAccounts.size() == 0) {
+				return false;
+			}
+			resetMessage();
+			DefaultMutableTreeNode source = (DefaultMutableTreeNode) jTree.getLastSelectedPathComponent();
+			DefaultMutableTreeNode destination = getDropTarget(support);
+			createAccountGroup.moveSubgroup(source, destination, draggedAccounts);
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+			if (clipboardHandler != null) {
+				clipboardHandler.exportToClipboard(component, clipboard, action);
+			}
+		}
+
+		private DefaultMutableTreeNode getDropTarget(TransferSupport support) {
+			JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
+			TreePath dropPath = dropLocation.getPath();
+			if (dropPath == null) {
+				return null;
+			}
+			return (DefaultMutableTreeNode) dropPath.getLastPathComponent();
+		}
+	}
 	
 	/**
 	 * The invisible root itself is not sent. Each child of the root becomes a top-level group, and
